Paging between maps on the airfield screen always drops the player out of cargo mode. Every press of previous or next unticks the cargo box and loads the new map in air-control mode. Someone who wants to compare cargo stats across several maps has to tick the box again on every map, and each tick reloads the map a second time. The screen should remember that the player chose cargo. Paging to a map that supports cargo should open it in cargo mode with the box ticked. Maps without cargo should still open normally.

Today the two paging cases in onClick behave the same way. Each calls setCargoChecked(false), moves selectedIndex with wrap-around, calls loadMap(selectedIndex, MapType.AirControl) and then updateView. The player's choice of mode is lost on every page turn. Nothing on the controller records that the player was looking at cargo maps. The only memory of the mode is the checkbox state, and the paging code clears it first.

The checkbox itself works through CargoModeListener. When the player ticks or unticks it, the listener calls loadMap with the selected index and either MapType.CargoMap or MapType.AirControl, and then calls updateView. This makes loadMap the one place where a player-driven mode change reaches the controller. That is the natural spot to record the preference: when loadMap is asked for CargoMap, the player wants cargo, and when it is asked for AirControl, the player does not.

For that to hold, the paging code must stop going through loadMap. Otherwise its forced AirControl load would wipe the preference on every page turn. I therefore add a private method that takes the target index, stores it in selectedIndex and loads the map through gameView.selectMap directly. If the preference is set and the loaded map reports supportsCargo(), the method reloads the same index as MapType.CargoMap. It then calls updateView.

Both paging cases keep their existing wrap arithmetic and hand the result to this method. Their comments change to describe the new mode choice instead of the forced air-control load.

The extra load is unavoidable. supportsCargo() is a question asked of a MapDefinition, so I cannot know whether cargo is possible until the map is built. I considered keeping a table of which map classes support cargo, but that would duplicate knowledge the map already owns. The second load only happens when the player asked for cargo and the map supports it, which is also exactly when the old flow needed a second load: the tick on the checkbox. Memory pressure during that double load is still covered, because the call sits inside onClick's OutOfMemoryError handler, as the paging code did before.

The preference also needs a starting value. In bind I set it from the map the screen is opened with: true when this.map.type is MapType.CargoMap, false otherwise. A player who enters the airfield from a cargo game keeps browsing in cargo. Someone coming from an air-control game sees the old behaviour until they tick the box. I keep the preference in memory only and do not write it to GamePreferences.preferences. That way no new saved key appears, and the value is rebuilt from the state on every bind.

There is one subtle case. A map without cargo support hides the checkbox, and previously the paging code had just unticked it. With setCargoChecked(false) gone from the paging cases, a box ticked on a cargo map would stay ticked, though hidden, after paging to a map without cargo. Nothing reads the hidden box, and updateView resets it from map.type as soon as an unlocked cargo-capable map appears. I still prefer the widget's state to match what the player sees. So the branch of updateView that hides the box for maps without cargo now also unticks it through setCargoChecked(false), which detaches the listener first so no reload is triggered.

Clearing the box there does not clear the preference. setCargoChecked never calls loadMap, so preferCargo survives a run of maps without cargo. That is the behaviour I want: cargo, then no-cargo, then cargo again should come back in cargo.

Locked maps need a look too. updateView's locked branch hides the checkbox and the stats, so a locked map loaded as cargo looks exactly like one loaded as air control. handleBack already replaces a locked map with the one saved at bind time, using this.gameMode from the state. That path does not go through loadMap and is untouched. I deliberately keep isUnlocked out of the new method. The unlock logic stays exactly as it is, and the only question the method asks is supportsCargo.

Here is an example. The player is on a cargo-capable map at index 2 with the box ticked, so the preference is true, and presses next. Index 3 is a map that supports cargo. Today the screen unticks the box, loads index 3 as AirControl and shows air-control stats. With the new lines it loads index 3 as AirControl, sees supportsCargo, reloads it as CargoMap, and updateView ticks the box through setCargoChecked(this.map.type == MapType.CargoMap). Pressing next again onto index 4, which has no cargo, loads AirControl, hides and unticks the box, and leaves the preference true. Index 5 then opens in cargo again.

A second example: the player unticks the box on index 5. CargoModeListener calls loadMap(5, MapType.AirControl), which sets the preference to false. Paging from then on loads every map in air-control mode, the same as today.

The wrap arithmetic does not change. For previous, from index 0 the pre-decrement gives -1 and adding gameView.mapClasses.size() gives the last index. For next, reaching the map count gives 0. The helper assigns the result to selectedIndex, as the inline assignments did, so CargoModeListener still reads the correct index from the package-private field.

The file header says the prev/next buttons and the cargo checkbox reload the map through selectMap. That remains true, but it no longer tells the reader that paging keeps cargo mode, so I extend it. I also document the new field next to the others. The comment on loadMap explains why that method records the preference: it is the path the checkbox listener uses.

A test should pin down four things. Paging with the preference set onto a cargo-capable map yields map.type == MapType.CargoMap and a ticked box. Paging onto a map without cargo yields AirControl with the box hidden and unticked, while the preference survives to the next cargo map. Unticking the box turns the preference off for later pages. Binding with a cargo map starts with the preference on, and binding with an air-control map starts with it off. The wrap at both ends should still land on the last map and on map 0.

@@ -3,7 +3,9 @@
  * stats and any rank change; for a locked map it shows the purchase and miles-unlock options. The
  * base bind runs populate once to wire views and listeners, and then bind stores the state's
  * index, mode and map and calls updateView. The prev/next buttons and the cargo checkbox reload
- * the map through the game view's selectMap and redraw the screen. handleBack restores the saved
+ * the map through the game view's selectMap and redraw the screen. Paging remembers whether the
+ * player chose cargo: a map that supports cargo then opens in cargo mode, and any other map in
+ * air-control mode, without forgetting the choice. handleBack restores the saved
  * map if the current one is locked, stores any changed rank and returns to the main menu.
  */
 package app.game;
@@ -50,6 +52,11 @@
 	 * Kept so setCargoChecked can detach and reattach the same listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener cargoListener;
+	/**
+	 * Whether the player last chose cargo mode. Paging to another map keeps this choice when the
+	 * new map supports cargo; maps without cargo leave it untouched.
+	 */
+	private boolean preferCargo;
 	private final UnlockRegistry unlocks;
 
 	public AirfieldController(GameScreenController gameView, UnlockRegistry unlocks) {
@@ -66,6 +73,8 @@
 		this.selectedIndex = this.savedIndex = state.index;
 		this.gameMode = state.mode;
 		this.map = state.map;
+		// Entering from a cargo game keeps cargo mode while paging; otherwise air control.
+		this.preferCargo = this.map.type == MapType.CargoMap;
 		this.updateView();
 	}
 
@@ -181,6 +190,9 @@
 				setCargoChecked(this.map.type == MapType.CargoMap);
 			} else {
 				this.cargoCheckBox.setVisibility(View.GONE);
+				// Keeps the hidden box unticked; preferCargo is not changed, so the next map with
+				// cargo still opens in cargo mode.
+				setCargoChecked(false);
 			}
 		} else {
 			this.messageView.setText(R.string.purchase_map);
@@ -257,21 +269,17 @@
 				handleBack();
 				break;
 			case R.id.btnAirfieldPrev:
-				setCargoChecked(false);
 				// Wraps backwards: from 0 the index becomes -1, and adding the map count gives the
-				// last map. Cargo is unchecked silently and the map loads in air-control mode.
+				// last map. The map loads in cargo mode when the player chose cargo and the map
+				// supports it, and in air-control mode otherwise.
 				int previous = --selectedIndex < 0 ? selectedIndex + gameView.mapClasses.size() : selectedIndex;
-				selectedIndex = previous;
-				loadMap(selectedIndex, MapType.AirControl);
-				updateView();
+				showMap(previous);
 				break;
 			case R.id.btnAirfieldNext:
-				setCargoChecked(false);
-				// Wraps forwards: from the last index it reaches the map count and becomes 0.
+				// Wraps forwards: from the last index it reaches the map count and becomes 0. The
+				// mode is chosen as for the previous button.
 				int next = ++selectedIndex == gameView.mapClasses.size() ? 0 : selectedIndex;
-				selectedIndex = next;
-				loadMap(selectedIndex, MapType.AirControl);
-				updateView();
+				showMap(next);
 				break;
 			case R.id.gameModeCargo:
 				// Check changes are handled by CargoModeListener.
@@ -314,6 +322,23 @@
 	}
 
 	void loadMap(int index, MapType type) {
+		// CargoModeListener calls this when the player ticks or unticks the box, so the requested
+		// type is the player's current choice of mode.
+		this.preferCargo = type == MapType.CargoMap;
 		this.map = this.gameView.selectMap(index, type);
 	}
+
+	/**
+	 * Pages to the map at the given index without changing the player's choice of mode. The map
+	 * loads in air-control mode and is reloaded in cargo mode when cargo was chosen and the map
+	 * supports it.
+	 */
+	private void showMap(int index) {
+		this.selectedIndex = index;
+		this.map = this.gameView.selectMap(index, MapType.AirControl);
+		if (this.preferCargo && this.map.supportsCargo()) {
+			this.map = this.gameView.selectMap(index, MapType.CargoMap);
+		}
+		updateView();
+	}
 }
